Pressing "Create Account" sends the registration request while the screen waits, so the form freezes until the backend replies. The only sign of progress is a toast, and nothing stops a second tap from sending the same account twice. The form is also wiped as soon as any reply arrives, so after a rejected attempt the user has to type every field again. Submitting should keep the screen responsive, show a progress indicator and block repeat submissions until the result is known. The form should be cleared only when the account is actually created.

Today DoCreate reads the six values, runs the empty-field checks and then, in its final else branch, does everything inline. It builds a WebAdapter, shows a "Creating Account plz wait..." toast, calls wa.callURI with the encoded query string and waits for the reply on the thread that delivered the click. After the reply it sets Name, Address, Email1, Mobile and DOB to empty text whatever the reply says. Only after that does it check res.contains("Account Created") to choose between the "Create Account" and "Create Account Unsuccessful" toasts. If callURI throws, the catch shows ""+e and the clearing is skipped.

There are two real weaknesses here. The first is that callURI runs on the UI thread. While it runs the activity cannot draw or react, and depending on how WebAdapter does its work this probably risks an unresponsive-app dialog or a refusal to do network work on the main thread. The "plz wait" toast is not a progress indicator: it fades after its own timeout no matter how long the request takes. The second is the unconditional clearing. The comment above it admits the cost: after an unsuccessful reply the user must type everything again. A failure is exactly the case where the user most likely wants to fix one field and retry.

The file already carries the pieces for a better flow. It imports AsyncTask and ProgressDialog and declares an mProgressDialog field that nothing uses. It also already runs the advert download through a private AsyncTask, DownloadImage. The natural fit is a second private AsyncTask for the create request, in the same style. The alternatives the code suggests are a bare Thread with runOnUiThread, or simply keeping the toast. The first would be a second threading style next to DownloadImage, and the second would leave the freeze in place. A small CreateAccountTask keeps the pattern the file already uses.

The split of work follows from what has to run where. The EditText and Spinner values must be read on the UI thread, so DoCreate still reads them, validates them in the same order with the same errors, and builds the full URL with the same Uri.encode calls and the same parameter names. The server-facing query string does not change at all. DoCreate then disables CreateAcc, stores the new task in a field and executes it with the URL. onPreExecute shows mProgressDialog with the same "Creating Account plz wait..." text, indeterminate and not cancelable. That text now appears in a dialog that stays up for the whole request instead of in a toast.

doInBackground constructs the WebAdapter and calls callURI. I construct WebAdapter inside the background try rather than in DoCreate, so a failure in its constructor is still caught and reported the same way as before. It probably only keeps the context, but that still has to be checked. I also evaluate res.contains("Account Created") in the background, inside the same try, and return a Boolean. That keeps one existing behaviour intact: if callURI returns null today, the contains call throws a NullPointerException and the user sees its toString in the toast. Doing the check inside the try keeps exactly that outcome, with the exception stored in a failure field and null returned.

onPostExecute runs back on the UI thread. It dismisses the dialog, clears the task field and re-enables the button. On a stored exception it shows ""+failure in the centred toast and leaves the form as typed, which matches today's catch branch. On true it clears the five text fields and shows "Create Account". On false it shows "Create Account Unsuccessful" and now leaves the fields alone. The toast texts, their centred gravity and LENGTH_LONG all stay. The three identical make/setGravity/show sequences become one showCentredToast helper, and the five setText("") calls become clearForm, because the success path is now the only place that clears.

Take a reply such as "Account Created successfully" for a filled-in form. Under the present lines the fields are cleared and "Create Account" is toasted. Under the new lines the result is the same, only it arrives after the progress dialog closes and without the screen freezing. Now take a reply such as "Email already registered". Today the five fields are emptied and "Create Account Unsuccessful" is shown. With the new lines the same toast is shown but Name, Address, Email1, Mobile and DOB keep their values, so the user can correct the email and tap again.

Repeat submissions are handled in two ways. The button is disabled for the duration, and DoCreate also returns at once when createTask is not null. The second guard matters because DoCreate is a public onClick-style handler, probably wired from the layout, and could be reached by means other than a visible tap on an enabled button. Because createTask is reset to null in onPostExecute, the next attempt after any outcome works normally. This includes a failure where the user edits one field and presses again.

Lifecycle needs some care now that work outlives the click. If the activity is destroyed mid-request, the dialog would leak its window and onPostExecute would touch views of a dead activity. I add onDestroy, which cancels the running task and dismisses the dialog through a small dismissProgress helper. A cancelled AsyncTask does not call onPostExecute, so the result is dropped quietly. dismissProgress checks for null and isShowing, so calling it twice is harmless.

onBackPressed still starts DoctorTab as a new activity without finishing this one, so the back mapping from CreateUser to DoctorTab stays as it is. While the dialog is up it is non-cancelable and takes focus, so back presses go to it and are ignored until the request finishes. That is deliberate, so the user cannot walk away thinking nothing was sent.

Some edge cases need a check. Validation still stops at the first empty field and still starts no request, so no dialog appears and the button is untouched. Gender is still read from the spinner without a check. If the activity is only stopped rather than destroyed, the task completes and its toast still shows, as the old synchronous flow would have shown it. The DownloadImage advert fetch is independent and unchanged.

The header comment currently says DoCreate sends the fields, clears the form and reports the result. That is no longer accurate, so I reword it to say a background task sends them behind a progress dialog and clears the form only when the account is created. The comments inside the old try, about encoding and the substring match, move with the code they describe. The comment about clearing whatever the reply is goes away, since it stops being true.

A test should pin down several things. A reply containing "Account Created" empties all five fields and toasts "Create Account". A reply without it keeps every field and toasts "Create Account Unsuccessful". An exception from callURI, including a null reply, keeps the fields and toasts the exception text. CreateAcc is disabled from submission until the result arrives, and a second DoCreate call during that time sends nothing. Destroying the activity mid-request leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account. DoCreate validates the fields in order, sends them to the backend,
- * clears the form and reports the result in a centred toast. As on the other screens, a random
+ * Registers a new account. DoCreate validates the fields in order and hands them to a background
+ * task, which sends them to the backend behind a progress dialog, clears the form only when the
+ * account is created and reports the result in a centred toast. As on the other screens, a random
  * advert image is fetched in the background on creation. Back leads to DoctorTab.
  */
 package easy.useful.kma;
@@ -38,6 +39,9 @@
     ImageView imgadd1;
     String dwnload_file_path = "http://www.advert-host.example/godaddy1/KMA/AdvertiesPhoto/TTT";
     ProgressDialog mProgressDialog;
+    // The running create request, if any; kept so repeat taps are ignored and so it can be
+    // cancelled when the screen goes away.
+    CreateAccountTask createTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
         new DownloadImage().execute(advertUrl,z);
     }
     public void DoCreate(View v){
+        // A request is already on its way; ignore further calls until it reports back.
+        if (createTask != null) {
+            return;
+        }
         String Nm       = Name.getText().toString();
         String Add      = Address.getText().toString();
         String EmailID  = Email1.getText().toString();
@@ -98,40 +106,15 @@
             DOB.setError("Enter Birth Date");
         }
         else{
-            try {
-                WebAdapter wa = new WebAdapter(this);
-                Toast.makeText(getApplicationContext(),"Creating Account plz wait...",Toast.LENGTH_LONG).show();
-                // Every value is passed through Uri.encode so spaces, & or = in, for example, the
-                // address cannot break the query string.
-                String res = wa.callURI(Login.baseUrl + "functionName=isCreateUser&Cname=" + Uri.encode(Nm) + "&CAdd=" + Uri.encode(Add) + "&Cemail=" + Uri.encode(EmailID) + "&CMobile=" + Uri.encode(mobileno) +
-                        "&CDOB=" + Uri.encode(dob) + "&CGender=" + Uri.encode(gender));
-                // The fields are cleared once callURI returns, whatever the reply, so after an
-                // unsuccessful reply the user must type everything again.
-                Name.setText("");
-                Address.setText("");
-                Email1.setText("");
-                Mobile.setText("");
-                DOB.setText("");
-
-                // Success is decided by a substring match on the reply text, so any reply without
-                // that phrase counts as a failure.
-                if (res.contains("Account Created")) {
-                    Toast t =  Toast.makeText(this, "Create Account", Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER,0,0);
-                    t.show();
-                } else {
-                    Toast t = Toast.makeText(this, "Create Account Unsuccessful", Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER,0,0);
-                    t.show();
-                }
-            }catch (Exception e){
-                // If callURI throws, the clearing steps above are skipped, so the entered values
-                // stay; the toast shows the exception's toString text.
-                Toast t = Toast.makeText(this, ""+e, Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER,0,0);
-                t.show();
-            }
-
+            // Every value is passed through Uri.encode so spaces, & or = in, for example, the
+            // address cannot break the query string.
+            String createUrl = Login.baseUrl + "functionName=isCreateUser&Cname=" + Uri.encode(Nm) + "&CAdd=" + Uri.encode(Add) + "&Cemail=" + Uri.encode(EmailID) + "&CMobile=" + Uri.encode(mobileno) +
+                    "&CDOB=" + Uri.encode(dob) + "&CGender=" + Uri.encode(gender);
+            // The request runs off the main thread; the button stays disabled until it reports
+            // back so the same account cannot be submitted twice.
+            CreateAcc.setEnabled(false);
+            createTask = new CreateAccountTask();
+            createTask.execute(createUrl);
         }
 
     }
@@ -140,6 +123,35 @@
         // Back starts DoctorTab as a new activity rather than finishing this one.
         Intent i = new Intent(getApplicationContext(),DoctorTab.class);
         startActivity(i);
+    }
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request drops its result and closes the dialog so it does not
+        // outlive the activity.
+        if (createTask != null) {
+            createTask.cancel(true);
+            createTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+    private void clearForm() {
+        Name.setText("");
+        Address.setText("");
+        Email1.setText("");
+        Mobile.setText("");
+        DOB.setText("");
+    }
+    private void showCentredToast(String text) {
+        Toast t = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER,0,0);
+        t.show();
     }
     private class DownloadImage extends AsyncTask<String,Void,Bitmap>
     {
@@ -164,4 +176,49 @@
             imgadd1.setImageBitmap(result);
         }
     }
+    private class CreateAccountTask extends AsyncTask<String,Void,Boolean>
+    {
+        // Set when the request throws; the toast then shows its toString text.
+        Exception failure;
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog = new ProgressDialog(CreateUser.this);
+            mProgressDialog.setMessage("Creating Account plz wait...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                WebAdapter wa = new WebAdapter(CreateUser.this);
+                String res = wa.callURI(params[0]);
+                // Success is decided by a substring match on the reply text, so any reply without
+                // that phrase counts as a failure.
+                return res.contains("Account Created");
+            }catch (Exception e){
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean created) {
+            dismissProgress();
+            createTask = null;
+            CreateAcc.setEnabled(true);
+            // Only a created account clears the form; after a failure the entered values stay so
+            // the user can correct them and try again.
+            if (failure != null) {
+                showCentredToast(""+failure);
+            } else if (created) {
+                clearForm();
+                showCentredToast("Create Account");
+            } else {
+                showCentredToast("Create Account Unsuccessful");
+            }
+        }
+    }
 }
